The login button should follow the number in the field and the login attempt in progress. Today it switches back on three seconds after a tap even if the number has since become incomplete. A refusal still leaves the user waiting, and a late answer can open the next screen for a number that was since edited. A saved number of the wrong length also enables the button.

Only the latest attempt should count. Editing the number, tapping again or closing the screen should discard earlier answers, and a refusal should free the button at once. If no answer comes, the button should still return after three seconds.

The login button is driven from three places that know nothing of each other. The prefill code switches it on for any non-empty saved number, the text listener switches it on at exactly 11 characters, and the click handler switches it off, calls commit and posts a delayed block that switches it on 3000 ms later. The last writer wins, so what the button shows depends on timing and not on whether the number can be submitted.

The delayed block is the clearest fault. Suppose the field holds 13900000000 and the user taps, then deletes the last digit one second later. The listener sees 10 characters and sets both isEnabled and isSelected to false. Two seconds after that the delayed block sets isEnabled to true without looking at the field, so the button accepts a tap for a 10-character number while still being drawn as unselected.

The opposite order is wrong too. If the user deletes a digit and types it again within the three seconds, the listener counts 11 characters and enables the button immediately, although the first check may still be running. A second tap then sends a second loginVerify request, and nothing in the success handler tells the two answers apart. Each answer acts on its own, so two screens can open, or two codes can be requested.

The number itself can drift as well. The phone value is captured when commit starts, and the success handler passes that captured value to InputPasswordActivity or to sendCode. If the user corrects a typo while the request is out, the answer for the old number still moves the flow on, and the user lands on a screen for a number that is no longer in the field. In the sendCode case, a text message also goes to the mistyped number.

What these cases lack is the idea of a login attempt. I want each call to commit to begin one, give it a number, and hand that number to both server steps. An answer counts only if its number is still the latest. Tapping again, editing the field or destroying the screen moves the number on, which puts every outstanding answer out of date without having to reach into the request itself.

A plain counter is enough for this. Comparing the captured phone with the field's current text looks tempting, but it fails when the user taps twice with the same number, because both answers would match and both would open a screen. It would also depend on getEditText(true) returning exactly the raw text, which I would rather not assume. Cancelling the call is another route, but it needs a handle on what newCall creates, and it would still leave a window in which an answer has already been queued.

The three-second limit has to stay. The two handlers in use here cover a JSON success and a JSON error. A dropped connection probably reaches neither of them, so if the button waited strictly for an answer it could stay off for good. I therefore keep the 3000 ms as the longest the button is held, and add an early exit: when the server refuses the latest attempt, the wait ends at once and the user can try again without sitting out the rest.

On success I deliberately do not end the wait early. Starting the next activity takes a moment, and freeing the button right then would allow a second tap before the new screen covers this one. Leaving the wait to run out keeps today's timing for that path, so someone who comes back to this screen after three seconds finds the button usable, as now.

With the attempt in place, the button can have a single rule: selected when the field holds 11 characters, and enabled when it does and no wait is running. The prefill, the listener, the start of an attempt and the end of the wait all go through that rule. Keeping isSelected tied to the number alone preserves the present look after a tap, where only isEnabled is turned off.

The single rule changes the prefill. With a saved value of 139000, the present code sees a non-empty string and sets both flags to true, so a 6-character number can be submitted straight away. Under the new rule both flags are false until the field reaches 11 characters. A saved 13900000000 gives true and true either way. An empty saved value now sets the button off explicitly instead of relying on whatever the layout starts with.

Replaying the earlier example, the tap on 13900000000 starts attempt 1 and turns the button off. Deleting a digit at one second moves the counter to 2, cancels the pending wait and applies the rule to 10 characters, so the button is off and nothing turns it back on at three seconds. When the answer for attempt 1 arrives, it does not match 2 and is ignored: no screen opens, no code is requested and no error text appears for a number that has gone.

Closing needs the same care. Between finish and onDestroy the activity still exists, so the check for a current attempt also asks isFinishing. In onDestroy I move the counter on and remove the pending wait, which covers a recreation where the activity is destroyed without finishing and stops the handler from holding the old screen. I avoid touching the button there, since nobody will see it again.

One limit remains. If the code request takes longer than three seconds and the user taps again, the second attempt may ask for a second message, because the first request has already left. Only the newer answer opens a screen, which is the part this class controls. The button updates also run inside the response handlers. Those handlers already hand a view to Utils.setErrorMsg, so they are probably called on the main thread, but that still has to be checked.

commit stays internal and takes no arguments, and startThis keeps its signature, so the home page code that opens this screen with an activity is unaffected. Tests should pin down that a 6-character saved number leaves the button off, and that a digit deleted after a tap keeps it off past 3000 ms. They should also show that a refusal restores it immediately, that silence restores it at 3000 ms, and that with two attempts outstanding only the second answer starts an activity. A last case should finish the screen before the answer arrives and expect nothing to open.

@@ -4,6 +4,10 @@
  * goes to InputPasswordActivity in password-login mode. Otherwise a code is requested from smsPush
  * with type "0" and IdentifyingCodeActivity opens. The screen closes on the "RefreshFinishPage"
  * event posted after a successful login.
+ *
+ * Each tap on the login button starts one attempt for the number then in the field. Only answers to
+ * the latest attempt count: editing the number, tapping again or closing the screen drops the
+ * earlier one.
  */
 package com.fenvirio.user.ui.activity.account
 
@@ -40,6 +44,15 @@
 
 class LoginActivity : BaseActivity() {
 
+    /** Number of the latest attempt. An answer that carries any other number is out of date. */
+    private var latestAttempt = 0
+
+    /** True from the tap until a refusal, a change of the number or the end of the longest wait. */
+    private var waitingForAnswer = false
+
+    private val waitHandler = Handler()
+    private val waitOver = Runnable { endWait() }
+
     override fun setActivityLayout(): Int {
         return R.layout.activity_login
     }
@@ -52,12 +65,9 @@
     private fun init() {
         val phone = SP.getAccountSP().getString("phone")
         findViewById<XItem>(R.id.xiName).getView<EditText>(R.id.et).setText(phone)
-        // init runs before setListener, so this setText fires no listener and the button state is
-        // set by hand. Any non-empty saved value enables it, even one that is not 11 characters.
-        if (phone.isNotEmpty()) {
-            findViewById<Button>(R.id.btnLogin).isEnabled = true
-            findViewById<Button>(R.id.btnLogin).isSelected = true
-        }
+        // init runs before setListener, so this setText fires no listener and the button has to be
+        // updated here. A saved number follows the same length rule as a typed one.
+        updateLoginButton()
         getFocusable(findViewById<XItem>(R.id.xiName).getView(R.id.et), true)
     }
 
@@ -68,40 +78,42 @@
         findViewById<XItem>(R.id.xiName).getView<EditText>(R.id.et)
                 .addTextChangedListener(object : TextChangedListener() {
                     override fun afterTextChange(s: Editable) {
-                        // Enabled only at exactly 11 characters: 10 gives disabled, 11 enabled, 12
-                        // disabled.
-                        findViewById<Button>(R.id.btnLogin).isEnabled = s.isNotEmpty() && s.length == 11
-                        findViewById<Button>(R.id.btnLogin).isSelected = s.isNotEmpty() && s.length == 11
+                        // A running attempt belongs to the number as it was, so it is dropped and
+                        // the button follows the new text.
+                        dropAttempt()
                     }
                 })
-        // Disables the button, sends the check, then re-enables it after 3000 ms whatever the
-        // request outcome.
+        // commit starts an attempt, which holds the button until the wait ends.
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // 三秒后button可以点击
-            findViewById<Button>(R.id.btnLogin).isEnabled = false
             commit()
-            Handler().postDelayed({ findViewById<Button>(R.id.btnLogin).isEnabled = true }, 3000)
-
         }
     }
 
     internal fun commit() {
         // Uses the number now in the field, not the one saved in SP.
         val phone = findViewById<XItem>(R.id.xiName).getEditText(true)
+        val attempt = beginAttempt()
         newCall().url(Api.api().loginVerify).body(Param().add("phone", phone))
                 .call(object : OkResponseListener() {
                     override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
+                        if (!isLatest(attempt)) {
+                            return
+                        }
                         val loginVerifyData = JSON.parseObject(json.toString(), LoginVerifyData::class.java)
                         // Only data.type 1 leads to the password screen (mode 0); any other value
                         // falls back to SMS-code login.
                         if (loginVerifyData.data.type == 1) {
                             InputPasswordActivity.startThis(getThis(), phone, 0)
                         } else {
-                            sendCode(phone)
+                            sendCode(phone, attempt)
                         }
                     }
 
                     override fun handleJsonError(call: Call?, response: Response?, json: JSONObject?) {
+                        if (!isLatest(attempt)) {
+                            return
+                        }
+                        endWait()
                         Utils.setErrorMsg(findViewById(R.id.tvError), json)
                     }
                 })
@@ -109,20 +121,70 @@
 
     /**
      * Type "0" is the same code-login value InputPasswordActivity sends for its SMS-code link, and
-     * IdentifyingCodeActivity opens in mode 0 to match.
-     */
-    private fun sendCode(phone: String) {
+     * IdentifyingCodeActivity opens in mode 0 to match. The request is the second step of the given
+     * attempt, so its answer is ignored once that attempt is out of date.
+     */
+    private fun sendCode(phone: String, attempt: Int) {
         newCall().url(Api.api().smsPush).body(Param().add("phone", phone).add("type", "0"))
                 .call(object : OkResponseListener() {
                     override fun handleJsonSuccess(call: Call?, response: Response?, json: JSONObject?) {
+                        if (!isLatest(attempt)) {
+                            return
+                        }
                         To.show(getString(R.string.verifyCodeSent))
                         IdentifyingCodeActivity.startThis(getThis(), phone, 0)
                     }
 
                     override fun handleJsonError(call: Call?, response: Response?, json: JSONObject?) {
+                        if (!isLatest(attempt)) {
+                            return
+                        }
+                        endWait()
                         Utils.setErrorMsg(findViewById(R.id.tvError), json)
                     }
                 })
+    }
+
+    /**
+     * Starts the next attempt, which puts every earlier one out of date, and returns its number.
+     * The button is held until endWait runs, at the latest after ANSWER_WAIT_MS.
+     */
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        waitingForAnswer = true
+        waitHandler.removeCallbacks(waitOver)
+        waitHandler.postDelayed(waitOver, ANSWER_WAIT_MS)
+        updateLoginButton()
+        return latestAttempt
+    }
+
+    /** Puts the running attempt, if any, out of date and frees the button. */
+    private fun dropAttempt() {
+        latestAttempt++
+        endWait()
+    }
+
+    /** Stops holding the button. An answer to the latest attempt is still accepted afterwards. */
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitOver)
+        waitingForAnswer = false
+        updateLoginButton()
+    }
+
+    private fun isLatest(attempt: Int): Boolean {
+        return attempt == latestAttempt && !isFinishing
+    }
+
+    /**
+     * The only place that sets the button state. It is selected at exactly PHONE_LENGTH characters,
+     * and enabled if no attempt is holding it as well.
+     */
+    private fun updateLoginButton() {
+        val text = findViewById<XItem>(R.id.xiName).getView<EditText>(R.id.et).text
+        val complete = text.length == PHONE_LENGTH
+        val button = findViewById<Button>(R.id.btnLogin)
+        button.isEnabled = complete && !waitingForAnswer
+        button.isSelected = complete
     }
 
     /**
@@ -144,6 +206,13 @@
         timer.schedule(task, 500)
     }
 
+    override fun onDestroy() {
+        // Late answers and the pending wait must not act on a destroyed screen.
+        latestAttempt++
+        waitHandler.removeCallbacks(waitOver)
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -160,6 +229,11 @@
     }
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        /** Longest time the button is held when no answer arrives. */
+        private const val ANSWER_WAIT_MS = 3000L
+
         /**
          * Starts the screen with a plain Context and no extras, so it can be opened from anywhere
          * that has a Context.
